The safety control screen tests only ever store one kind of guard link: a live one that names the signed-in user as the guard. Nothing checks that the screen keeps a passenger's trips private when the link has been archived, or when the live link belongs to a different guard. Because of that gap, a screen that listed every order of every passenger with any link at all would still pass. The fixture should be able to store those two other kinds of link, and each should have a case showing both tabs stay empty.

Today every test gets its data from watchedTripSaved(boolean passengerSignedUp). That method builds one SafetyController2 whose user is the passenger, whose scUserId is me, whose control type is "CONTROL_ORDERS" and whose archived flag is fixed at false. It then stores the driver's car, two controlled orders, one uncontrolled 900 order and the "Mom" contact, and signs me in. The only thing a caller can vary is whether the passenger has a Parse user.

That leaves the core promise of the screen untested. The screen exists so that a guard follows the trips of passengers who chose them, and only while that choice stands. The existing cases show that my own live link brings in exactly one active row and one done row. They say nothing about a link that has been archived, and nothing about a link where someone else is the guard. If the screen's query dropped the archived condition or the scUserId condition, every current test would still see one row per tab and pass.

So I want the fixture to be able to store the other two kinds of link, plus one case for each that expects both tabs to stay empty. The rest of the trip stays exactly as it is: the same passenger, driver, car, orders and contact. Then the only difference between a passing "one row" case and an "empty" case is the guard link itself. That is the point of the new cases. If the orders or the car were missing, an empty list would prove nothing.

The fixture already takes one boolean. A second and third boolean for "archived" and "mine" would give calls like watchedTripSaved(true, false, true), which are hard to read and allow a meaningless combination. I prefer a small private enum with three values: MINE, ARCHIVED and SOMEONE_ELSES. The signature becomes watchedTripSaved(boolean passengerSignedUp, Link link). The three existing call sites (watchedTrip, the no-user passenger case and the polling case) all pass Link.MINE. Each of them sets the same fields as today, so their checks and counts do not change.

For the other guard I use the driver instead of a fresh id. The field comment explains that passenger and driver are the two ids right after me. I cannot assume that me + 3 is free, or that a second call to newUserId would not return one of those ids. The driver already exists with a Parse user and a phone, so phoneOfUser(driver) gives a real number for the link's scPhoneNumber. Nothing in that link points at me. The archived case keeps scUserId set to me and only sets archived to true. That way each case changes only the guard or only the archived flag of the link relative to the live one, and a failure points straight at the condition the screen ignored.

Inside watchedTripSaved the two fixed setter calls become conditional. The guard id is the driver when link is SOMEONE_ELSES and me otherwise, and both setScUserId and setScPhoneNumber use that id. The archived flag becomes link == Link.ARCHIVED. The Javadoc above the method currently says flatly "I guard the passenger". With the enum that is only true for MINE, so the comment has to describe the link as chosen by the argument.

The new cases rely on orders(screen, tab, 0). That helper waits until the adapter is non-null and its count equals the requested count exactly. Its comment says the adapter is null until the first load answers. So a count of 0 does not pass just because nothing has happened yet. It passes only once the load has returned an empty list. This probably holds if the fragment sets an adapter even for an empty result. If it instead left the adapter null, the new cases would time out rather than pass wrongly, which is the safe direction. I add a sentence to the helper's comment saying what a zero count waits for, so the reader of the new cases does not have to work it out.

Take the first existing scenario under the current lines: my live link, one in-work controlled order and one done controlled order. Tab 0 settles at one row with price "1500", and tab 1 settles at one row. Under the new lines with Link.MINE the same records are saved field for field, so the same counts and texts follow. With Link.ARCHIVED the saved link differs only in archived being true. A correct screen should leave tab 0 at zero rows and tab 1 at zero rows. A screen that ignored the flag would show one row in each, and orders(screen, 0, 0) would time out on the exact-count check.

With Link.SOMEONE_ELSES the link names driver as scUserId with phoneOfUser(driver) as its phone, and archived is false. I am still signed in as me in "PASSENGER_MODE". A screen that filtered links only by passenger, or not at all, would pick up the in-work and done orders and fail the zero count. A screen that filters on the signed-in guard shows nothing on either tab.

I leave the polling case alone apart from its call. It needs one active row to be sure the active tab has started its repeated reload before teardown, so it must keep Link.MINE. The dialog and map cases go through watchedTrip and are unaffected. I considered also checking that restoring a live link and calling onRefresh brings the orders back. But I do not know whether onRefresh re-reads the guard links or only the orders, so that check would rest on a guess about the fragment. I keep the new cases to what the fixture and the exact-count wait can pin down.

One edge I watch is the "Mom" contact. It is saved for phoneOfUser(passenger) in every variant. It only affects how a row's phone line reads, and the empty cases build no rows, so it neither helps nor hurts them. Keeping it means the fixture still differs between cases only in the link.

In total, the change adds the enum next to the id fields and updates the three existing callers. It makes the guard link in watchedTripSaved follow the enum, corrects that method's Javadoc, adds the note on zero counts in orders, and adds two test methods after the polling case. No existing assertion is dropped or loosened, and no name outside the test class is touched.

@@ -43,6 +43,16 @@
     private int me;
     private int passenger;
     private int driver;
+
+    /** Which guard link watchedTripSaved stores for the passenger. */
+    private enum Link {
+        /** A live link that names me as the guard. */
+        MINE,
+        /** A link that names me as the guard but is archived. */
+        ARCHIVED,
+        /** A live link whose guard is the driver, so nothing in it points at me. */
+        SOMEONE_ELSES
+    }
 
     @Test
     public void theActiveTabListsTheControlledOrdersOfTheUsersIGuardWithTheCarAndBothPhones() throws Exception {
@@ -145,7 +155,7 @@
     @Test
     public void aWatchedPassengerWithoutAUserShowsNoPhoneToCall() throws Exception {
         // Here the passenger has no Parse user, while the driver still has one with a phone.
-        watchedTripSaved(false);
+        watchedTripSaved(false, Link.MINE);
         SafetyControlActivity screen = start(SafetyControlActivity.class);
         ListView active = orders(screen, 0, 1);
         View row = active.getAdapter().getView(0, null, active);
@@ -159,7 +169,7 @@
 
     @Test
     public void theActiveTabStopsPollingWhenTheScreenCloses() throws Exception {
-        watchedTripSaved(true);
+        watchedTripSaved(true, Link.MINE);
         ActivityController<SafetyControlActivity> screen = Robolectric.buildActivity(SafetyControlActivity.class).setup();
         orders(screen.get(), 0, 1);
         // Tearing the screen down must cancel the active tab's repeated reload. A zero next-task
@@ -172,17 +182,38 @@
         });
     }
 
+    @Test
+    public void anArchivedGuardLinkListsNoOrdersOnEitherTab() throws Exception {
+        // The link still names me as the guard, but once archived it no longer lets me follow the
+        // passenger, even though the in-work and done orders are saved as usual.
+        watchedTripSaved(true, Link.ARCHIVED);
+        SafetyControlActivity screen = start(SafetyControlActivity.class);
+        orders(screen, 0, 0);
+        orders(screen, 1, 0);
+    }
+
+    @Test
+    public void aGuardLinkOfAnotherUserListsNoOrdersOnEitherTab() throws Exception {
+        // The passenger chose the driver as guard, not me, so none of the passenger's orders are
+        // mine to follow.
+        watchedTripSaved(true, Link.SOMEONE_ELSES);
+        SafetyControlActivity screen = start(SafetyControlActivity.class);
+        orders(screen, 0, 0);
+        orders(screen, 1, 0);
+    }
+
     /** The trip below, with the watched orders open. */
     private SafetyControlActivity watchedTrip() throws Exception {
-        watchedTripSaved(true);
+        watchedTripSaved(true, Link.MINE);
         return start(SafetyControlActivity.class);
     }
 
     /**
-     * I guard the passenger (who has a Parse user when signed up), who rides in the driver's car on a
-     * controlled order, has a done one and an uncontrolled one; the passenger is "Mom" in my contacts.
+     * The passenger (who has a Parse user when signed up) has a guard link of the given kind, rides
+     * in the driver's car on a controlled order, has a done one and an uncontrolled one; the
+     * passenger is "Mom" in my contacts.
      */
-    private void watchedTripSaved(boolean passengerSignedUp) throws Exception {
+    private void watchedTripSaved(boolean passengerSignedUp, Link link) throws Exception {
         me = newUserId();
         passenger = me + 1;
         driver = me + 2;
@@ -193,10 +224,12 @@
         SafetyController2 guard = new SafetyController2();
         guard.setUserId(passenger);
         guard.setPhoneNumber(phoneOfUser(passenger));
-        guard.setScUserId(me);
-        guard.setScPhoneNumber(phoneOfUser(me));
+        // Someone else's link names the driver as the guard; the other kinds name me.
+        int guardId = link == Link.SOMEONE_ELSES ? driver : me;
+        guard.setScUserId(guardId);
+        guard.setScPhoneNumber(phoneOfUser(guardId));
         guard.setControlType("CONTROL_ORDERS");
-        guard.setArchived(false);
+        guard.setArchived(link == Link.ARCHIVED);
         savedRestObject(guard);
         // The driver's car profile feeds the status line checked in the first test.
         UserProfile car = new UserProfile();
@@ -246,7 +279,8 @@
         waitFor(count + " orders", new Callable<Boolean>() {
             public Boolean call() {
                 // The adapter is null until the first load answers. Because the count must match
-                // exactly, a list with extra rows times out instead of passing.
+                // exactly, a list with extra rows times out instead of passing. A count of 0 thus
+                // waits for the first load to answer with an empty list.
                 return list.getAdapter() != null && list.getAdapter().getCount() == count;
             }
         });
